The provider handling on the welcome screen repeats itself. The provider error message is formatted by five copies of the same call that differ only in the display name. The three custom-token providers each have their own identical sign-in branch. The unknown-provider text is typed out in three places although the file already declares it once. Please remove this repetition so that a wording change or a new provider needs only one small change. Behaviour must stay as it is: same messages, same sign-in calls, same exceptions for unknown provider types.

The awkwardness is easiest to see in getProviderLoginErrorMessage. Its when expression has five provider branches, and every one calls ResourceHelper.getFormattedString with R.string.retrieving_from_provider_error. The only thing that varies is the second argument: Facebook, Google, LinkedIn, SSO or Webex. The function is really a small table from provider key to display name, but the table is buried under the repeated call, and anyone changing the resource or its arguments has to do it five times and keep the copies aligned.

The Firebase login when has a milder form of the same thing. The branches for "linkedin.com", "sso" and "webex" are character for character the same on the right-hand side: firebaseAuthInteractor.signInWithCustomToken with providerInfo.commonProviderInfo. Three separate lines invite a reader to look for a difference that does not exist. Kotlin lets one branch list several constants, which says directly that these three share a single path.

The third repetition is the text "Unknown Provider Type". UNKNOWN_PROVIDER_ERROR_MESSAGE already holds exactly that string at the top of the file, yet the else branches of the sign-up when, the login when and the message function all spell the literal out again. If someone edited the constant expecting the errors to follow, none of these three would. I want them to read the constant, and a short comment on it should say what it is for, so that the next branch of this kind picks it up too.

For the message function I let the when produce only the name and make the formatting call once afterwards. I considered a map from key to display name, but a lookup needs its own handling of a missing key, while the when already has an else that throws, and it matches how the two other provider decisions are written. I also considered an enum of provider types. That would reach well beyond these lines, since providerType is a plain string carried by ProviderInfo, and it is probably used that way in other classes too, so it is too large a step for removing repetition.

Two inputs show that results hold. For "sso", the present code goes to the fourth branch and returns the formatted string built from retrieving_from_provider_error and "SSO". With the new shape the when yields "SSO", and the single call after it receives the same resource and the same argument. For an unsupported key such as "twitter.com", the present code throws a RuntimeException with the message "Unknown Provider Type" without formatting anything. The new when still throws from its else before the formatting call is reached, with the same message taken from the constant.

The difference between the else branches has to survive. The sign-up and login ones return Single.error, so an unknown type travels through the reactive chain, while the message function throws directly. It would be tempting to pull all three into one helper, but they do not do the same thing, and only the text is common. Sharing the text and leaving the delivery alone keeps each failure arriving where it does now. In the login when, the grouped branch keeps its position after the Google one, and because the keys are distinct constants, the order cannot affect which one matches.

Little else has to move. The existing comment on the message function says it maps the provider keys to a display name for the shared message, which becomes a more literal description than before. All functions involved are private and keep their signatures. I know that the dependency module builds this presenter by passing six constructor arguments, and the constructor is not involved here, so that call is unaffected.

A test should pin the behaviour rather than the structure. For each of the five keys, a failing provider step while online should give the message formatted with that provider's display name, which guards against a swapped name in the table. For existing accounts, LinkedIn, SSO and Webex should each reach signInWithCustomToken with the commonProviderInfo of their own ProviderInfo. The unknown-type branches are harder to reach through the public methods, so checking by eye that all three read the constant is probably enough.

@@ -45,6 +45,9 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
 
+/**
+ * Message of the RuntimeException used when a providerType matches none of the known provider keys.
+ */
 private const val UNKNOWN_PROVIDER_ERROR_MESSAGE = "Unknown Provider Type"
 
 /**
@@ -476,7 +479,7 @@
             "linkedin.com" -> userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
             "sso" -> userInteractor.updateGhostUserWithSSO(ssoUser)
             "webex" -> userInteractor.updateGhostUserWithWebex(webexUser)
-            else -> Single.error(RuntimeException("Unknown Provider Type"))
+            else -> Single.error(RuntimeException(UNKNOWN_PROVIDER_ERROR_MESSAGE))
         }
 
         // Once the update succeeds, the user info page opens with the same ProviderInfo.
@@ -501,10 +504,10 @@
             "google.com" -> firebaseAuthInteractor.signInFirebaseWithAccount(
                 providerInfo.googleSignInAccount
             )
-            "linkedin.com" -> firebaseAuthInteractor.signInWithCustomToken(providerInfo.commonProviderInfo)
-            "sso" -> firebaseAuthInteractor.signInWithCustomToken(providerInfo.commonProviderInfo)
-            "webex" -> firebaseAuthInteractor.signInWithCustomToken(providerInfo.commonProviderInfo)
-            else -> Single.error(RuntimeException("Unknown Provider Type"))
+            "linkedin.com", "sso", "webex" -> firebaseAuthInteractor.signInWithCustomToken(
+                providerInfo.commonProviderInfo
+            )
+            else -> Single.error(RuntimeException(UNKNOWN_PROVIDER_ERROR_MESSAGE))
         }
 
         // The FirebaseUser is not used. The access token is read from firebaseAuthInteractor for
@@ -556,29 +559,19 @@
      * reached from them.
      */
     private fun getProviderLoginErrorMessage(providerType: String): String {
-        return when (providerType) {
-            "facebook.com" -> ResourceHelper.getFormattedString(
-                R.string.retrieving_from_provider_error,
-                "Facebook"
-            )
-            "google.com" -> ResourceHelper.getFormattedString(
-                R.string.retrieving_from_provider_error,
-                "Google"
-            )
-            "linkedin.com" -> ResourceHelper.getFormattedString(
-                R.string.retrieving_from_provider_error,
-                "LinkedIn"
-            )
-            "sso" -> ResourceHelper.getFormattedString(
-                R.string.retrieving_from_provider_error,
-                "SSO"
-            )
-            "webex" -> ResourceHelper.getFormattedString(
-                R.string.retrieving_from_provider_error,
-                "Webex"
-            )
-            else -> throw RuntimeException("Unknown Provider Type")
+        val providerName = when (providerType) {
+            "facebook.com" -> "Facebook"
+            "google.com" -> "Google"
+            "linkedin.com" -> "LinkedIn"
+            "sso" -> "SSO"
+            "webex" -> "Webex"
+            else -> throw RuntimeException(UNKNOWN_PROVIDER_ERROR_MESSAGE)
         }
+
+        return ResourceHelper.getFormattedString(
+            R.string.retrieving_from_provider_error,
+            providerName
+        )
     }
 
     /**
